On the lifecycle card, the jump button always opens the same wallpaper. The card can recommend several groups and their first wallpapers are already prefetched, but a user who comes back from the preview and taps again gets the one they have just seen. Repeated taps should go through the prefetched recommendations in their given order and start over after the last one. The first tap should open what it opens today, and a card without recommendations should still open its own wallpaper. A recycled card should begin from the first recommendation again.

The jump handler takes its target from `dislikedData.firstOrNull()`. That list holds the first data item of each recommended group, so with more than one usable recommendation it has more than one candidate. The handler never looks past the first of them, and nothing in it remembers what an earlier tap opened. Every tap on the same card therefore leads to the same wallpaper, although the others have already been fetched.

Take a card whose list holds items from groups A, B and C. Under the present lines, four taps open A, A, A and A. What I want is A, B, C and then A again. The first tap gives the same result in both cases, so a user who taps only once notices no difference.

The handler needs one piece of state that survives between taps. The obvious choice is an integer position into `dislikedData`, but I do not like it here. The list is refilled by an IO coroutine that every bind starts, so a position can point at something else after a rebind. It also says nothing about a wallpaper that was opened before the list was filled.

That second case is real. When the list is empty, the handler looks up the first recommended group directly in the click, which covers a tap made before the prefetch. With a position counter, that early tap would open A while the counter still stood at zero, and the next tap would find a filled list and open A again. So I remember which recommendation was opened, not where it stood.

The remembered value is the `groupId` of the opened item, in a new private field `lastOpenedGroupId`. The next target is the item after the one with that `groupId`, modulo the number of candidates. If no item matches, `indexOfFirst` returns -1, adding 1 gives index 0, and the walk begins at the front. The first tap on a fresh holder needs no special branch, because the field is null and normally matches nothing.

The same arithmetic covers a holder that is bound to another card without being recycled in between. The remembered `groupId` then usually does not occur in the new list, so the new card starts with its first recommendation. If two cards do share a recommended group, the second card continues after that group, which still opens a valid recommendation that the user has not just seen, unless it is the only one on that card.

Repeated groups need some care. Nothing in the fill loop rules out that two recommended IDs lead to items with the same `groupId`. With groups A, B, A and C, a search for A always finds index 0, so the walk would go from A to B, to A and back to B, and C would never be reached. I therefore apply `distinctBy` on `groupId` to the candidates, which gives A, B and C. I do this when picking and leave the list itself alone, because other readers of `dislikedData` should keep getting what they get now.

The field should move only when a jump is really passed on. `wallpaperController` is nullable, and at present a null controller means that the tap opens nothing. If I stored the `groupId` while picking, such a tap would silently skip a wallpaper. So the handler records it inside the `wallpaperController?.let` block, right after `jumpToWallpaperSlidePreview` is called.

The last fallback stays as it is. When there is no recommendation at all, the handler clears `lifecycleCard` in the current data's `jsonData` and opens that data. I do not record its `groupId`, because it is not a recommendation and should not influence where the walk stands. The argument 10 for the preview and the stat call with code 7 also remain the same, so every tap is still reported in the same way.

Picking the target now takes enough lines that I move it into a private function, `nextRecommendedData`, which returns null when there is nothing to recommend. The direct lookup of the first recommended group moves there with it. I considered letting that lookup walk through the groups as well, but it runs in the click handler itself, and each additional group would mean another `getGroupList` call there. A tap on an empty list therefore opens the first group's item, and later taps continue after it once the list is filled.

Locking needs a short look. The comment on `dislikedData` demands that every read and write locks on the list, so `nextRecommendedData` makes its distinct copy inside `synchronized(dislikedData)` and works on that copy afterwards. The new field is used only by the click handler and `onViewRecycled`, both of which probably run on the main thread, so it needs no lock of its own.

`onViewRecycled` already clears the list and drops the controller, so that a recycled holder carries nothing over from the previous card. The remembered `groupId` belongs to the same state and is set to null there. Without this, a holder that is recycled and bound to the same card again would start in the middle of the walk. I also note next to the fill loop that the items keep the order of `recGroupList`, because that order now decides what the user sees.

For callers nothing changes in shape, since the additions are private. `ImageLifeCycleRenderer` constructs this holder, and `JumpToWallpaperSlidePreviewAction` receives one as a parameter; neither has to pass anything new. Whether that action opens a wallpaper by its own path still has to be checked, because a jump made there would not move the position kept here.

A test should bind a card with three prefetched groups and a fake controller, tap four times and expect A, B, C, A. Further cases should cover a single recommendation, which opens on every tap, and the list A, B, A, C, which must reach C. One case should tap before the prefetch and once after it, expecting A and then B. Others should check that a null controller does not advance the walk, that recycling returns it to A, and that a card without recommendations opens its own data.

@@ -3,8 +3,9 @@
  * full background wallpaper, a jump button and a dislike button. bindData fills the views found
  * once in init, and it starts an IO coroutine that fills dislikedData with the first item of each
  * recommended group. Click handlers read that list, and onViewRecycled clears it, so every access
- * is synchronized on the list itself. The jump button hands a chosen wallpaper to
- * WallpaperController. The dislike button reports the dislike, removes the groups from the data
+ * is synchronized on the list itself. The jump button hands a wallpaper to WallpaperController;
+ * repeated taps go through the recommended wallpapers in order and start over after the last one.
+ * The dislike button reports the dislike, removes the groups from the data
  * source and deletes their history. statReported limits the card-show stat to one report per page
  * selection.
  */
@@ -80,6 +81,13 @@
      */
     private var dislikedData = mutableListOf<BasePictorialData>()
     /**
+     * The groupId of the recommendation that the jump button opened last, or null if none has been
+     * opened since the last recycle. It is a groupId and not a position, because every bind refills
+     * dislikedData and a click can come before the list is filled. Only the jump click and
+     * onViewRecycled use it, so it is not covered by the lock on dislikedData.
+     */
+    private var lastOpenedGroupId: String? = null
+    /**
      * May be null, so every lookup through it falls back to no result instead of throwing.
      */
     private val dataInterface: IPictorialDataInterface? = ServiceLocator.get(IPictorialDataInterface::class.java)
@@ -123,6 +131,8 @@
             dislikedData.clear()
         }
         wallpaperController = null
+        // The next card starts with its first recommendation again.
+        lastOpenedGroupId = null
         // Glide requests are only cleared while the context is alive; otherwise the drawable is
         // simply dropped.
         backgroundView?.run {
@@ -172,6 +182,7 @@
                 }
                 // Each recommended group ID adds at most one item, the first data of its first
                 // group. For example, IDs [a, b] where only a has groups yields a one-item list.
+                // The items keep the order of recGroupList, and the jump button follows that order.
                 dataInfo.data.group?.jsonData?.lifecycleCard?.recGroupList?.forEach { recGroupId ->
                     val groupList = dataInterface?.getGroupList(recGroupId)
                     groupList?.dataGroups?.firstOrNull()?.firstOrNull()?.let {
@@ -209,25 +220,27 @@
             borderView?.background = AppCompatResources.getDrawable(context, R.drawable.ic_life_cycle_wallpaper_border)
         }
         jumpButton?.setClickWithTrigger {
-            // The target is picked in order: the first prefetched item; otherwise a lookup of the
-            // first recommended group done right in the click; otherwise the current data. This
-            // order covers a click made before the IO coroutine has finished filling the list.
-            var targetData: BasePictorialData? = synchronized(dislikedData) { dislikedData.firstOrNull() } ?: data.data.group?.jsonData?.lifecycleCard?.recGroupList?.firstOrNull()?.let {
-                dataInterface?.getGroupList(it)?.dataGroups?.firstOrNull()?.firstOrNull()
-            }
-            PictorialLog.logInfo(logTag, "[bindData] wallpaper: ${targetData != null}")
+            // Every tap moves on to the recommendation after the one opened last, so a user who
+            // comes back from the preview and taps again gets another wallpaper. Without any
+            // recommendation the current data is opened.
+            val recommendedData = nextRecommendedData(data.data)
+            PictorialLog.logInfo(logTag, "[bindData] wallpaper: ${recommendedData != null}")
             // The fallback changes the current data itself, clearing its card in jsonData before
             // that data is sent to preview.
-            targetData = targetData ?: data.data.also {
+            val targetData = recommendedData ?: data.data.also {
                 // 没有同系列推荐的壁纸，就将当前data的lifecycleCard设置成null，并跳转到预览
                 it.group?.jsonData?.lifecycleCard = null
                 PictorialLog.logInfo(logTag, "[bindData] use current data as wallpaper")
             }
 
-            // The fallback above always gives this a value, so the jump is reached unless the
-            // controller is null.
-            targetData?.let {
-                wallpaperController?.jumpToWallpaperSlidePreview(it, 10)
+            // The position moves only when the jump is handed to a controller, so a tap that opens
+            // nothing skips no recommendation. The current data is no recommendation and is not
+            // remembered.
+            wallpaperController?.let { controller ->
+                controller.jumpToWallpaperSlidePreview(targetData, 10)
+                if (recommendedData != null) {
+                    lastOpenedGroupId = recommendedData.groupId
+                }
             }
             stat.statCardButtonClick(data.data, 7)
         }
@@ -243,6 +256,29 @@
         // replacing any earlier list contents.
         setGuideImage(data)
         bindWallpaperImage(data.data)
+    }
+
+    /**
+     * Returns the recommendation that the next tap on the jump button opens, or null if there is
+     * none. With prefetched items [A, B, C], repeated taps get A, B, C and then A again. This only
+     * picks the item; the caller stores its groupId once the jump is made.
+     */
+    private fun nextRecommendedData(data: BasePictorialData): BasePictorialData? {
+        // Two recommended group IDs may lead to the same group. Such repeats are dropped, because
+        // the search below would always find the first of them and never get past the second.
+        val candidates = synchronized(dislikedData) { dislikedData.distinctBy { it.groupId } }
+        if (candidates.isEmpty()) {
+            // Covers a click made before the IO coroutine has filled the list: the first
+            // recommended group is looked up right in the click.
+            return data.group?.jsonData?.lifecycleCard?.recGroupList?.firstOrNull()?.let {
+                dataInterface?.getGroupList(it)?.dataGroups?.firstOrNull()?.firstOrNull()
+            }
+        }
+
+        // An unknown groupId gives -1 here, so the walk starts at index 0. That is the case for the
+        // first tap and for a holder that has been bound to another card.
+        val lastIndex = candidates.indexOfFirst { it.groupId == lastOpenedGroupId }
+        return candidates[(lastIndex + 1) % candidates.size]
     }
 
     private fun bindWallpaperImage(data: BasePictorialData) {
